The push-to-talk hold does not belong to the button that started it. Any PTT key going up, or an "up" broadcast, stops the current talk, even when another key or the on-screen talk panel is what holds it. The opposite also happens: if a call begins while a PTT key is down, letting go of the key is ignored and the talk can stay open. A talk should end when the button holding it is released, including during a call, and no other button's release should cut it off. A button reported both as key and broadcast must keep working, and `release()` must still stop whatever is held.

The present code remembers a hold only as `holding`, a nullable `TalkAttempt`. That value says which attempt is running, but not who is keeping it open. Every way of ending a hold therefore calls the same `release()`, which clears the field and stops the attempt without asking whether the caller had anything to do with it.

The clearest failure involves two bound keys. The default set contains 79 and 139. Key 79 goes down and `press()` starts an attempt. Key 139 goes down and `press()` returns early because `holding` is not null. Key 139 goes up, and `if (down) press() else release()` stops the attempt, although 79 is still held. With the new lines, 139 going up finds a hold whose key is 79, so the event is consumed and the talk continues until 79 goes up.

The same thing happens across routes. The panel version of `press` stores its attempt in the same field, so an `UP` broadcast or the release of a bound key ends a talk that a finger on the screen is still holding. I know that the talk screen pairs that `press` with the public `release()`, so the panel has its own way to end its talk and does not need a hardware button to do it.

The opposite failure is in `onKey`. Its first statement returns as soon as `AppHub.isInCall()` is true, for down and up events alike. Suppose 79 goes down, a call begins, and 79 goes up. The up event is consumed, `release()` is never reached and `holding` keeps the attempt. After the call, the next down of 79 finds `holding` still set if the hub reports the attempt active, and is ignored too; only the up after that stops the talk. Whether starting a call already ends talk attempts elsewhere still has to be checked, but this class should not depend on it.

The cause is one missing piece of information, so I want to record it rather than patch each branch. A small private `Hold` pairs the attempt with the sources holding it, and a private `Source` distinguishes a key by its keycode, the broadcasts, and the panel. I prefer one object to a second volatile field beside `holding`, because attempt and holder are then always replaced together and cannot get out of step.

The simplest rule would be that only the source that began the hold may end it. That is too strict for a device that reports one physical button twice. If the key event arrives first and the matching key up never reaches the app, for example because focus moves away, today the `UP` broadcast still closes the talk. With a strict owner that safety would be lost and the microphone could stay open, which is worse than the problem being solved.

So a hold started by a key also accepts a broadcast down, and a hold started by a broadcast accepts the first key down. Either of them may then end it. A second, different key never joins, because two keycodes mean two buttons. A panel hold accepts nobody. For key 79 plus a `DOWN` broadcast, whichever release comes first ends the talk, and the later one finds no hold and does nothing.

I also considered ending the talk only when every joined source has gone up. That would let a user slide from one button to another, but a single lost up event would then block the release. Ending on the first up from a source that is part of the hold is closer to what happens now.

The stateful broadcasts need care because of the toggle at the end of `isDown`. It returns `holding == null`, so during a key hold the first toggle reads as up. Today that stops the talk at once. Under the new rule that toggle has to read as down so that it can join, and the next one then reads as up. The question is therefore whether a broadcast already takes part in the hold, not whether anything is held. One weakness remains as it is: a toggle that arrives after the key up has already ended the talk sees no hold and reads as down. A broadcast without state gives nothing to tell these cases apart.

In `onKey`, the check for the holding key goes first, before the call test. An up event from the key that holds the talk stops it and returns true. The call test would also have returned true for a bound key, so the event is consumed as before. All other events during a call still take the existing path: a down does not talk, and bound keys are swallowed. Placing the check first also covers a key that loses its binding while it is down, since the match is on the hold and not on `pttCodes`.

The public `release()` keeps its meaning and stops whatever is held. The panel calls it, and other callers may use it as a general stop, so narrowing it could leave a talk running where it ends today. Hardware paths go through a private variant that first asks whether the source is part of the hold. The cost is that lifting a finger from the panel can still end a key's talk, and I accept that for compatibility.

`discardEndedHolding` has to work on the new object. It can return when nothing is held, and otherwise asks the same helper whether the attempt is still active. It clears the field only if the helper gives null and the same `Hold` is still in place. Identity is the right comparison there, because each press that starts a talk creates a new object. This also fixes a quieter case: key 79's attempt ends by itself, key 139 starts a new one, and the late up of 79 no longer stops it.

`startTalk` is assigned to a nullable field today, so it may give null. The shared start helper keeps that: without an attempt no hold is recorded, and the next press tries again. One limit is worth stating: if the up of key 79 is lost and no broadcast has joined, key 139 can no longer close that talk. Pressing and releasing 79 again does, as does the panel's `release()`.

Tests should pin down the order of events. With 79 down, 139 down and 139 up, `stopTalkAttempt` must not be called; 79 up must call it once. With 79 down, a call starting and 79 up, it must be called once and the event consumed. A panel hold must survive a key up and a broadcast up, yet end on `release()`. A key down followed by a broadcast down must end on either up. A toggle broadcast during a key hold must leave the talk running, and a second toggle must end it. The `UP` broadcast during a call depends on `PttBroadcast.decide`, which probably has its own rule for that, so I leave it alone.

@@ -32,8 +32,50 @@
     @Volatile var lastSeen: String? = null    ; private set
     @Volatile var learning = false
     @Volatile var learningSos = false
-    /** The talk attempt started by the held button, if any. */
-    @Volatile private var holding: TalkAttempt? = null
+
+    /** Something that can report the talk button as pressed or released. */
+    private sealed class Source {
+        /** A bound hardware key; two keycodes are two different buttons. */
+        data class Key(val code: Int) : Source()
+
+        /** The vendor broadcasts; down and up can be different actions, so they count as one. */
+        object Broadcast : Source()
+
+        /** The talk panel, which ends its talk through [release]. */
+        object Panel : Source()
+    }
+
+    /**
+     * A talk attempt together with the sources that hold it.
+     *
+     * One physical button may be reported both as a key and as a broadcast, so a hold started by
+     * one of them also accepts the other, and either may end it. A second key is another button
+     * and never joins; a hold started on the panel accepts no hardware button at all.
+     */
+    private class Hold(val attempt: TalkAttempt, private val startedBy: Source) {
+        @Volatile private var key: Source.Key? = startedBy as? Source.Key
+        @Volatile private var broadcast: Boolean = startedBy == Source.Broadcast
+
+        /** Note a further down from [source] while the attempt is already running. */
+        fun join(source: Source) {
+            if (startedBy == Source.Panel) return
+            when (source) {
+                is Source.Key -> if (key == null) key = source
+                Source.Broadcast -> broadcast = true
+                Source.Panel -> Unit
+            }
+        }
+
+        /** Whether an up from [source] ends this hold. */
+        fun isHeldBy(source: Source): Boolean = when (source) {
+            is Source.Key -> key == source
+            Source.Broadcast -> broadcast
+            Source.Panel -> startedBy == Source.Panel
+        }
+    }
+
+    /** The current hold: the talk attempt and the buttons that keep it open, if any. */
+    @Volatile private var holding: Hold? = null
 
     private lateinit var appContext: Context
     private val DEFAULT_PTT = setOf(79, 85, 139, 140)
@@ -51,13 +93,13 @@
      * Drop the held attempt once it is no longer active, unless it was replaced in the meantime.
      */
     private fun discardEndedHolding() {
-        val h = holding
+        val h = holding ?: return
         // The attempt is kept only while the talk hub still reports it active; an ended attempt is
         // dropped so the next press can start a new one.
-        val retained = TalkAttemptKt.retainActiveTalkAttempt_V9teORc(h, h != null && AppHub.talkAttempts.isActive(h))
-        // Only clear when no press or release swapped the attempt during the check, so a newer
+        val retained = TalkAttemptKt.retainActiveTalkAttempt_V9teORc(h.attempt, AppHub.talkAttempts.isActive(h.attempt))
+        // Only clear when no press or release swapped the hold during the check, so a newer
         // hold is never overwritten.
-        if (holding == h) holding = retained
+        if (retained == null && holding === h) holding = null
     }
 
     /** Act on a PTT/SOS broadcast as decided by [PttBroadcast.decide]. */
@@ -69,9 +111,10 @@
             senderTrust,
             hardwareButtonsTrusted(),
         )) {
-            PttBroadcast.Decision.DOWN -> press()
-            PttBroadcast.Decision.UP -> release()
-            PttBroadcast.Decision.STATEFUL -> if (isDown(intent)) press() else release()
+            PttBroadcast.Decision.DOWN -> press(Source.Broadcast)
+            PttBroadcast.Decision.UP -> releaseFrom(Source.Broadcast)
+            PttBroadcast.Decision.STATEFUL ->
+                if (isDown(intent)) press(Source.Broadcast) else releaseFrom(Source.Broadcast)
             PttBroadcast.Decision.SOS -> sos()
             PttBroadcast.Decision.OBSERVE -> if (learning) lastSeen = "broadcast ${intent.action}"
             PttBroadcast.Decision.DROP ->
@@ -85,7 +128,7 @@
     /** Extras that carry the button state of a stateful broadcast. */
     private val DOWN_EXTRAS = listOf("state", "down", "keydown", "value", "ptt")
 
-    /** Whether a stateful broadcast means "down"; without a known extra it toggles the current hold. */
+    /** Whether a stateful broadcast means "down"; without a known extra it toggles the broadcasts' own hold. */
     private fun isDown(intent: Intent): Boolean {
         // Drop an ended attempt first so a stale hold does not make the toggle read as "up".
         discardEndedHolding()
@@ -99,9 +142,10 @@
                 else -> true
             }
         }
-        // With no recognised extra the broadcast toggles: down when nothing is held, up when a
-        // hold is active.
-        return holding == null
+        // With no recognised extra the broadcast toggles: up when a broadcast already takes part
+        // in the hold, down otherwise. A hold of a key alone reads as down, so the broadcast for
+        // the same button joins it instead of ending it.
+        return holding?.isHeldBy(Source.Broadcast) != true
     }
 
     /** Persist one keycode set under [key]. */
@@ -110,12 +154,15 @@
             .edit().putString(key, codes.joinToString(",")).apply()
     }
 
-    /** Start talking on the active target unless already holding. */
-    private fun press() {
+    /** Start talking on the active target for [source], or let it join the current hold. */
+    private fun press(source: Source) {
         discardEndedHolding()
-        // A second down while holding is ignored, so repeated broadcasts do not stack talk
-        // attempts.
-        if (holding != null) return
+        // A second down while holding starts nothing, so repeated broadcasts do not stack talk
+        // attempts; it only tells the hold which button may end it.
+        holding?.let {
+            it.join(source)
+            return
+        }
         val target = activeTarget()
         if (target == null) {
             Log.w(TAG, "PTT pressed with no target (channels=${AppHub.channelsById.size})")
@@ -123,14 +170,30 @@
             return
         }
         Log.i(TAG, "PTT down \u2192 ${target.title}")
-        holding = AppHub.startTalk(target)
-    }
-
-    /** Stop the held talk attempt, if any. */
+        startHold(target, source)
+    }
+
+    /** Start a talk attempt on [target] and record [source] as the button holding it. */
+    private fun startHold(target: ConnectionTarget, source: Source) {
+        val attempt = AppHub.startTalk(target)
+        // Without an attempt nothing is held, so the next press tries again.
+        holding = if (attempt == null) null else Hold(attempt, source)
+    }
+
+    /** Stop the held talk attempt, if any, whichever button started it. */
     fun release() {
         // The field is cleared before stopping so a press during the stop starts a new attempt
         // instead of seeing the old one.
-        holding?.let { holding = null; AppHub.stopTalkAttempt(it) }
+        holding?.let { holding = null; AppHub.stopTalkAttempt(it.attempt) }
+    }
+
+    /**
+     * Stop the held talk attempt only if [source] takes part in the hold; returns whether it did.
+     */
+    private fun releaseFrom(source: Source): Boolean {
+        if (holding?.isHeldBy(source) != true) return false
+        release()
+        return true
     }
 
     /**
@@ -259,8 +322,11 @@
 
     /** Handle a key event; returns whether it was consumed. */
     fun onKey(keyCode: Int, event: KeyEvent): Boolean {
-        // During a call bound buttons are consumed but ignored, so they neither talk nor reach
-        // other handlers.
+        // The up of the key that holds the talk always ends it, even when a call began or the key
+        // was unbound while it was down; otherwise the talk would stay open.
+        if (event.action == KeyEvent.ACTION_UP && releaseFrom(Source.Key(keyCode))) return true
+        // During a call all other events of bound buttons are consumed but ignored, so they
+        // neither talk nor reach other handlers.
         if (AppHub.isInCall()) return (keyCode in pttCodes || keyCode in sosCodes)
         // Auto-repeat of a held key is swallowed so a held button starts exactly one talk attempt.
         if (event.repeatCount > 0) {
@@ -268,7 +334,8 @@
         }
         val down = event.action == KeyEvent.ACTION_DOWN
         if (keyCode in pttCodes) {
-            if (down) press() else release()
+            // An up that gets here is from a key that does not hold the talk; it is only consumed.
+            if (down) press(Source.Key(keyCode))
             return true
         }
         // Only the down edge sends an alert; the up event is consumed so it does nothing else.
@@ -299,12 +366,13 @@
 
     /**
      * Start talking on [target], picked on the talk panel (PttScreen's TalkPanel) rather than the
-     * [activeTarget], unless already holding; [label] is the status the panel showed.
+     * [activeTarget], unless already holding; [label] is the status the panel showed. The talk
+     * lasts until [release]; hardware buttons going up do not end it.
      */
     fun press(target: ConnectionTarget, label: String) {
         discardEndedHolding()
         if (holding != null) return
         Log.i(TAG, "PTT down \u2192 ${target.title} ($label)")
-        holding = AppHub.startTalk(target)
+        startHold(target, Source.Panel)
     }
 }
